Network analytics give each connection a single label, and that hides too much. A connection over both wifi and a VPN is recorded as plain wifi. A device whose only active network is a VPN or Bluetooth link is recorded as offline, as if it had no network at all. On API 23 and later, the analytics details should also carry a network_transports entry: a comma-separated list of every transport we know on the active network, or "other" if it has none of them. The entry is absent when there is no active network or no capabilities. The existing status values and all other entries must stay as they are.

The status label is deliberately coarse. There are four TYPE_ strings, and on the capabilities path the comment in getNetworkStatus says the checks run wifi, cellular, ethernet, with the first match winning. That suits callers who want one answer, but it loses information in two ways: a network with several transports is reduced to one, and a network with none of those three ends up as offline.

The second loss is the worse one for analytics. The comment above the bandwidth block already admits it: bandwidth can be added even for offline, when capabilities exist without a recognised transport. So a record can say offline and still carry a downstream bandwidth figure. Anyone reading it has to guess whether the device was disconnected or was on something the label has no word for.

Take an active network that reports only the VPN transport, with a downstream estimate of 50000. Today the map holds network_status as offline and link_downstream_bandwidth_kbps as 50000, which looks contradictory. With the new entry, both of those stay and network_transports is vpn, so the record explains itself. For a network reporting wifi and VPN together, the status is wifi today with no hint of the tunnel; afterwards it is still wifi, and the transport entry reads wifi,vpn.

The obvious alternative is to teach getNetworkStatus new return values such as vpn or bluetooth. I don't want that. The connectivity observer and the player's connectivity receiver both take their status from that method, and they probably branch on the four strings it returns now. A fifth value could change playback or UI behaviour for the sake of a reporting gap. It would not fix the multi-transport case either, since one string would still have to win. A separate analytics entry leaves the label alone and answers both questions.

The bandwidth block is the natural home for it. By that point the code has established that the service exists and the API level is at least 23, has fetched the active network, and has checked that its capabilities are not null. Reading the transports from the same networkCapabilities object needs no further lookup and guarantees that the bandwidth and the transport list describe the same network. It also gives the right absence rule for free: with no active network or no capabilities there is no entry, which is different from an entry saying other. The comment there has to cover both values, so I reword it.

I keep the order fixed: wifi, cellular, ethernet, then bluetooth and vpn. The first three follow the order getNetworkStatus uses, so when the label is one of those, the first item in the list normally agrees with it. A fixed order also means wifi plus VPN always produces the same string, so grouping on the raw value works. Because the two orders now depend on each other, I leave a remark beside the existing checks as well as in the description of the new helper.

That agreement is not absolute. The status is worked out by its own lookup, before the bandwidth block asks for the active network, so a handover between the two can give a label from one network and transports from the next. The bandwidth value already has the same exposure. Fixing it would mean threading a single capabilities object through the public status method, which is a larger rearrangement than this needs, so the documentation simply says the two are read separately.

For other, I use it only when none of the five known transports is present. Newer platform releases define further transports, and naming them would mean depending on constants from later API levels for links that are unlikely to be a device's default network. If such a transport appears alongside a known one, the list shows only the known one. I word the documentation as known transports so that it doesn't promise more than that. The helper therefore never returns an empty string, and a consumer can treat a missing key as the only sign that nothing could be read.

The wifi, cellular and ethernet entries reuse the TYPE_ constants, so the words match network_status exactly. The extra three labels are private, because no caller should compare a status against them. The comment on the public constants should mention that they now feed the list too, since changing one would alter two values. Consumers of the map receive one more key, but its documentation already tells them to treat everything except network_status as optional. Whether the analytics backend needs the new key registered still has to be checked.

Tests should supply capabilities with chosen transports on API 23 or later. VPN alone should keep the status offline and give vpn; wifi with VPN should give wifi,vpn; cellular alone should give cellular; capabilities with none of the five should give other. No active network, null capabilities and an API level below 23 should each leave the key out entirely. The bandwidth entry should be asserted in the VPN case too, so the pairing with offline stays pinned down.

@@ -17,19 +17,30 @@
 import android.os.Build;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkStatusUtil {
     /**
      * getNetworkStatus returns these fixed strings, and getNetworkStatusForAnalytics compares
-     * against them, so changing one changes which details it collects.
+     * against them, so changing one changes which details it collects. All but offline also serve
+     * as entries in the network_transports list.
      */
     public static final String TYPE_CELLULAR = "cellular";
     public static final String TYPE_ETHERNET = "ethernet";
     public static final String TYPE_OFFLINE = "offline";
     public static final String TYPE_WIFI = "wifi";
+
+    /**
+     * Labels that appear only in the network_transports list. getNetworkStatus never returns them.
+     */
+    private static final String LABEL_BLUETOOTH = "bluetooth";
+    private static final String LABEL_VPN = "vpn";
+    private static final String LABEL_OTHER = "other";
 
     /**
      * Returns offline whenever it finds no service, no active network, no capabilities or no
@@ -46,6 +57,7 @@
                 if (caps != null) {
                     // The checks run in the order wifi, cellular, ethernet, so a network reporting
                     // more than one of these transports is labelled by the first match.
+                    // describeTransports lists them in the same order, so keep the two in step.
                     if (caps.hasTransport(1)) {
                         return TYPE_WIFI;
                     }
@@ -77,6 +89,11 @@
      * Always includes network_status. Every other key appears only when its service and data are
      * available, so consumers must treat each one as optional. Numbers are stored as decimal
      * strings.
+     *
+     * network_transports is a comma-separated list of the known transports of the active network,
+     * such as "wifi,vpn". It tells a device without a network from one whose network has no TYPE_
+     * label, as both have the status offline. It is read separately from network_status, so the
+     * two can disagree if the active network changes in between.
      */
     public static Map<String, String> getNetworkStatusForAnalytics(Context context) {
         Map<String, String> analyticsMap = new HashMap<>();
@@ -110,18 +127,47 @@
                 }
             }
         }
-        // Bandwidth is added for any status, including offline when capabilities exist without a
-        // recognised transport. Before API 23 it is left out.
+        // Bandwidth and the transport list are added for any status, including offline when
+        // capabilities exist without a recognised transport. Before API 23 both are left out.
         if (!(cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
             Network activeNetwork = cm.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities != null) {
+                    analyticsMap.put("network_transports", describeTransports(networkCapabilities));
                     analyticsMap.put("link_downstream_bandwidth_kbps", "" + networkCapabilities.getLinkDownstreamBandwidthKbps());
                 }
             }
         }
         return analyticsMap;
+    }
+
+    /**
+     * Joins the labels of all known transports the network reports: first wifi, cellular and
+     * ethernet, in the order getNetworkStatus checks them, then bluetooth and vpn. Returns "other"
+     * when the network has none of these, so the result is never empty.
+     */
+    private static String describeTransports(NetworkCapabilities caps) {
+        List<String> labels = new ArrayList<>();
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            labels.add(TYPE_WIFI);
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            labels.add(TYPE_CELLULAR);
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            labels.add(TYPE_ETHERNET);
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            labels.add(LABEL_BLUETOOTH);
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            labels.add(LABEL_VPN);
+        }
+        if (labels.isEmpty()) {
+            return LABEL_OTHER;
+        }
+        return TextUtils.join(",", labels);
     }
 
     /**
